The sign-out test only covers one user leaving and a different user arriving. Nothing checks the most common path after a logout: the same person signing straight back in. If logout left the old session in a half-cleared state, or if the server handed back the same token that had just been revoked, nothing would catch it. We want coverage showing that the returning user gets a fresh token, that only that new token is accepted while the old one stays refused, and that the home screen settles normally again. The existing sign-out checks must all stay in place.

The current test does everything inline. It builds a `ContentActivity` and waits until the chat is logged in, the right header button is shown and `getCurrentUserBadges()` is non-empty. It asserts that nothing has been started yet, then clicks `header_button_left` and `menu_button_logout`. It waits until a started activity is queued and the chat is logged out, and then checks the login intent, the hidden logout button, the missing current user and a 401 from `PATH_USER_SYNC` for alice's old token. After that it signs bob in and proves the chat session now receives as user 2.

What it never does is sign the same user back in. That is the case where stale state is most likely to hide. The old token could be reissued, the new token could be rejected because the server still thinks the old session is live, or the start-up sync could fail to run again for a user it already saw. None of these would show up when the second user is somebody else.

The new case needs the same three steps as the existing test: open and settle the home screen, log out through the side menu, and build the user-id and access-token parameters for a sync call. Copying those twenty-odd lines into a second test method would mean two copies of the careful waiting logic. That logic includes the comment explaining why `peekNextStartedActivity` is used rather than `getNextStartedActivity`, and the two copies would drift. So I pull the three steps into private helpers in the test class: `openSettledHomeScreen`, `logOutThroughSideMenu` and `syncParams`. The original test then calls them and keeps every assertion it makes today. The `assertNull` on the started activity moves into the settle helper along with its comment, so both tests now check that a signed-in user is not bounced to the login screen. The peek-based wait stays exactly as it is inside the logout helper. The intent is still left queued, so the caller's `getNextStartedActivity` and class-name assertion work unchanged.

I considered a JUnit rule or a `@Before` method instead. A `@Before` would force the same sign-in on every test. Here the sign-in credentials and the moment of logout are part of what each test is about, so plain helpers called explicitly read better. They also leave `signIn`, `waitFor` and `postToServer` from `AppTestCase` untouched. The settle and logout helpers are declared `throws Exception` because the test methods already are, and I don't want to depend on whether `waitFor` or `postToServer` declare checked exceptions.

The new test signs alice in, settles the home screen, logs out and asserts that the login screen was started. It then signs alice in again with the same credentials. It asserts that the returned user has the same `getUserId()` but a different `getAccessToken()`. I use `assertFalse` on `equals` rather than `assertNotEquals`, so I don't lean on a particular JUnit 4 minor version. Next, it posts a sync with the first user's parameters and expects `error.code` to be 401. It posts with the second user's parameters and expects a response without an `error` object, checked with `has("error")` on the returned JSON. Finally it opens and settles a fresh home screen, which again waits for the chat login, the header button and non-empty badges.

Here is the example I care about. Alice signs in and gets token T1; logout revokes it; she signs in again and gets T2. Today the file asserts nothing about T2 at all. With the new test, a sync with alice's id and T1 must yield a JSON error with code 401, and a sync with alice's id and T2 must yield a body with no `error` key. If the server reissued T1, the inequality check fails first. If the client kept sending the revoked token, the settle wait would never see the badges from the start-up sync.

There are edge cases in the helpers. `openSettledHomeScreen` builds a new activity each time, so the second call in the new test does not see the first activity's queued login intent. That intent has in any case already been consumed by `getNextStartedActivity` just before. `logOutThroughSideMenu` only waits; it does not consume the intent, so each caller decides what to assert about it. `syncParams` produces the same two keys, `KEY_USER_ID` as `String.valueOf(getUserId())` and `KEY_ACCESS_TOKEN`, that the inline map built before. The original 401 assertion therefore sends an identical request.

The existing imports all remain in use. `HashMap` and `Map` now appear in `syncParams`, and `Callable` and `Robolectric` in the settle and logout helpers. So no import lines change. The chat-peer part of the first test is untouched, and the lambda there still captures `alice`, which stays effectively final.

What the new test pins down, then, is that a logout followed by a same-user sign-in produces a distinct, working token, and that the revoked one stays dead. The original test still pins down the login screen, the cleared local user, the 401 and the hand-over of the chat session to a different user.

@@ -34,6 +34,46 @@
 	@Test
 	public void logoutFromTheSideMenuShowsTheLoginScreen() throws Exception {
 		User alice = signIn("alice@example.com", "alice2024");
+		final ContentActivity activity = openSettledHomeScreen();
+
+		logOutThroughSideMenu(activity);
+
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(activity.findViewById(R.id.menu_button_logout).isShown());
+		assertNull(AppManager.getInstance(mContext).getCurrentUser());
+		// the server no longer takes the token
+		assertEquals(401, postToServer(ApiConstant.PATH_USER_SYNC, syncParams(alice)).getJSONObject("error").getInt("code"));
+
+		// the next user to sign in chats as themselves: a message to them arrives
+		signIn("bob@example.com", "bob12345");
+		waitFor(() -> QBChatService.getInstance().isLoggedIn());
+		// A peer on the stub chat server, acting as the signed-out user, sends a private message
+		// addressed to user 2; the stored count for that pair reaching 1 shows the new session
+		// receives as the new user.
+		ChatPeer alicePeer = new ChatPeer(mChatServer.getPort(), alice.getUserId(), "Alice");
+		alicePeer.send(1002, alicePeer.message(ChatManager.CHAT_TYPE_PRIVATE, 1, "Hi Bob", System.currentTimeMillis(), "recipient_user_id", "2"));
+		waitFor(() -> DataManager.getInstance(mContext).getChatMessageCount(2, alice.getUserId()) == 1);
+	}
+
+	@Test
+	public void signingBackInAfterLogoutIssuesAFreshToken() throws Exception {
+		User first = signIn("alice@example.com", "alice2024");
+		ContentActivity activity = openSettledHomeScreen();
+		logOutThroughSideMenu(activity);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// the same user signs straight back in: a new token, and only the new one is taken
+		User second = signIn("alice@example.com", "alice2024");
+		assertEquals(first.getUserId(), second.getUserId());
+		assertFalse(first.getAccessToken().equals(second.getAccessToken()));
+		assertEquals(401, postToServer(ApiConstant.PATH_USER_SYNC, syncParams(first)).getJSONObject("error").getInt("code"));
+		assertFalse(postToServer(ApiConstant.PATH_USER_SYNC, syncParams(second)).has("error"));
+		// and the home screen settles again for the returning user
+		openSettledHomeScreen();
+	}
+
+	private ContentActivity openSettledHomeScreen() throws Exception {
 		final ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
 		// signed in and settled: the chat logged in, the start-up sync through to its last step
 		waitFor(new Callable<Boolean>() {
@@ -45,36 +85,26 @@
 		});
 		// A signed-in user is not sent to the login screen, so nothing is queued yet.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
 
+	private void logOutThroughSideMenu(final ContentActivity activity) throws Exception {
 		activity.findViewById(R.id.header_button_left).performClick();
 		activity.findViewById(R.id.menu_button_logout).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// peek leaves the intent queued for getNextStartedActivity below; both conditions
+				// peek leaves the intent queued for the caller's getNextStartedActivity; both conditions
 				// are awaited so neither is checked before it has happened.
 				return shadowOf(activity).peekNextStartedActivity() != null && !QBChatService.getInstance().isLoggedIn();
 			}
 		});
+	}
 
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertFalse(activity.findViewById(R.id.menu_button_logout).isShown());
-		assertNull(AppManager.getInstance(mContext).getCurrentUser());
-		// the server no longer takes the token
+	private Map<String, String> syncParams(User user) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(ApiConstant.KEY_USER_ID, String.valueOf(alice.getUserId()));
-		params.put(ApiConstant.KEY_ACCESS_TOKEN, alice.getAccessToken());
-		assertEquals(401, postToServer(ApiConstant.PATH_USER_SYNC, params).getJSONObject("error").getInt("code"));
-
-		// the next user to sign in chats as themselves: a message to them arrives
-		signIn("bob@example.com", "bob12345");
-		waitFor(() -> QBChatService.getInstance().isLoggedIn());
-		// A peer on the stub chat server, acting as the signed-out user, sends a private message
-		// addressed to user 2; the stored count for that pair reaching 1 shows the new session
-		// receives as the new user.
-		ChatPeer alicePeer = new ChatPeer(mChatServer.getPort(), alice.getUserId(), "Alice");
-		alicePeer.send(1002, alicePeer.message(ChatManager.CHAT_TYPE_PRIVATE, 1, "Hi Bob", System.currentTimeMillis(), "recipient_user_id", "2"));
-		waitFor(() -> DataManager.getInstance(mContext).getChatMessageCount(2, alice.getUserId()) == 1);
+		params.put(ApiConstant.KEY_USER_ID, String.valueOf(user.getUserId()));
+		params.put(ApiConstant.KEY_ACCESS_TOKEN, user.getAccessToken());
+		return params;
 	}
 }
